The activity list tests leave gaps in the type filter and sign-up behaviour. Once the list is narrowed to one type, nothing checks that the all-activities entry brings the full list back. The check of the new tab label passes for any view in the menu that carries the type's name, so a label that never changes could go unnoticed. A guest's sign-up is only tried on the first row, not on the free activity, and the free sign-up's target screen is never checked. Please cover these cases and keep every existing check.

The filter test covers one direction only. It opens the type panel, clicks position 2, waits for the list to hold just "竹径徒步大会" and confirms that activityType is "sport". The panel has 3 entries, and the first of them is the all-activities entry, which is the only way out of a filter within that panel. Nobody clicks it in this test, so a filter that narrows correctly and then gets stuck passes.

The tab label check is weaker than it looks. It searches the menu for a TextView whose text is "运动", and then asserts that the text of the view it found is "运动". The second half can never fail, because the search predicate has already established it. The only real check is the `!!` on the search result, which says that some TextView under the menu carries that name.

That matters because the panel sits under the same menu: the test finds its SingleListView by searching from there. The panel offers the types by name, so once its rows are laid out, one of them probably reads "运动" as well. Suppose the tab keeps showing "类型" after the click. If a panel row reads "运动", the present search returns that row and the assertion compares "运动" with "运动", so the test passes. If I keep a reference to the tab and read its own text, the comparison is "运动" against "类型", and it fails as it should.

So I look the tab up once, while it still shows "类型", and hold on to it. The alternative is to keep searching by name and skip anything inside a SingleListView. That would survive a menu that replaces its tab view on every choice, but it needs a walk up the parents and still identifies the tab only indirectly. The menu probably changes the text of the existing view, and this is the one assumption I have to confirm by running the test.

Holding the tab also solves a practical problem in the new case. To go back to all activities the panel has to be opened a second time, and by then the tab no longer shows "类型", so a search for that label would find nothing. Clicking the same view again needs no knowledge of what it currently says.

The new case records the titles after loading, chooses position 2, waits for the narrowed list, then chooses position 0 and waits for the recorded titles in the same order. With the recorded list as the expectation, I don't have to repeat the server's whole data set in the test. Before filtering, I also assert that the recorded titles differ from the narrowed ones. If both were just "竹径徒步大会", the second wait would succeed at once and prove nothing.

After the reset I only assert that activityType is no longer "sport". What value the view model uses for no filter is its own business, and I don't want to pin a guess. I also leave the tab's label after the reset alone, since it could reasonably be either "类型" or "全部活动", and nothing in this test settles which one is intended.

Both filter tests need the same sequence: open the panel, find it, check its size, click, wait. I put that into one helper, `chooseType`, which takes the position and the expected titles. The check for 3 entries moves into it, so it still runs in the existing test and also runs each time the new case opens the panel. The wait stays an exact comparison with the expected list, just as it is today.

On the sign-up side, the logged-in test checks the target class for the paid intent only. For the free one it reads productContentId and charge. If row 1 started some other screen with productContentId 402 and charge 0, today's lines would accept it. I add the same comparison with ReserveActivityReserveActivity for the free intent, so that both rows are held to the same destination.

The guest test taps only position 0. The sign-up test shows that row 0 is activity 401, which is priced, and row 1 is activity 402, which is free. If the login check were tied to the paid path, a guest tapping row 1 could go straight to the reserve sign-up, and the present test would not see it because it never taps that row. The new guest case taps position 1 and expects the "未登录" dialog and no started intent.

I make this a separate test and do not add a second tap to the existing one. The dialog is read through `ShadowDialog.getLatestDialog()`, so after two taps in one test, the first tap's dialog would satisfy the title check even if the second tap showed none. With a fresh activity per test, the dialog can only come from the row under test. The two assertions move into `assertLoginAsked`, unchanged, and both guest tests call it.

All these sign-up cases lay the list out and then click the enroll button of a row. That code stands twice already, once as a local function and once inline, and the free guest case would make a third copy. `tapEnroll` takes it over with the same measure and layout sizes and the same button. The logged-in test now lays the list out before each of its two taps. The bounds are the same both times, so the second layout should not disturb the rows.

When I run the class, I want to see each sharpened check fail for the right reason: a tab that keeps "类型" fails the label comparison, a reset that leaves the list narrowed fails the wait, and a guest who gets through on row 1 fails the dialog or intent assertion. The comments at the top of the file and on the class describe what is covered, so they have to mention the way back to the full list, and the class comment should say that login is needed whether or not an activity has a price. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens ActivityListActivity and waits until both the list and remainingNumList are loaded. The
  * type filter is driven through the DropDownMenu: its tab is found by label and its SingleListView
  * panel is clicked at a position. The narrowed list, activityType and the new tab label are then
- * checked. Sign-up taps a row's enroll button and reads the started intent; a guest gets the login
+ * checked, and the all-activities entry has to bring the full list back. Sign-up taps a row's
+ * enroll button and reads the started intent; a guest, on a priced or a free row, gets the login
  * dialog and nothing starts.
  */
 package cn.com.selvelio.activitypart
@@ -18,6 +19,7 @@
 import cn.com.selvelio.dialoglib.dropdownmenu.typeview.SingleListView
 import cn.com.selvelio.reservepart.activity.ReserveActivityReserveActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.AppServer
 
-/** Job 85: the type filter narrows the list; signing up needs login, then opens the reserve sign-up, charged for a priced activity and free otherwise. */
+/** Job 85: the type filter narrows the list and can be taken back; signing up always needs login, then opens the reserve sign-up, charged for a priced activity and free otherwise. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class ActivityListFilterSignUpTest {
@@ -59,38 +61,66 @@
         return null
     }
 
+    /** What the list holds once it is narrowed to the sport type. */
+    private val sportTitles = listOf("竹径徒步大会")
+
+    private fun titles(activity: ActivityListActivity) = activity.viewModel.adapter.getData().map { it.title }
+
+    /** The menu's type tab; call it before a type is chosen, while the tab still shows its label. */
+    private fun typeTab(activity: ActivityListActivity): TextView =
+        find(activity.findViewById<DropDownMenu>(R.id.dropDownMenu), TextView::class.java) { it.text.toString() == "类型" }!!
+
+    /** Opens the type panel from its tab, clicks the entry at position and waits for exactly the expected titles. */
+    private fun chooseType(activity: ActivityListActivity, tab: TextView, position: Int, expected: List<String?>) {
+        tab.performClick()
+        // The type panel lists "全部活动" and then the server's types.
+        val types = find(activity.findViewById<DropDownMenu>(R.id.dropDownMenu), SingleListView::class.java)!!
+        // 3 entries: the all-activities entry plus two types from the server.
+        assertEquals(3, types.adapter.count)
+        types.performItemClick(null, position, position.toLong())
+        PartTestSupport.waitFor("list for type entry $position") { titles(activity) == expected }
+    }
+
+    /** Lays the list out so row view holders exist, then clicks the enroll button of the row at position. */
+    private fun tapEnroll(activity: ActivityListActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.activity_list_activity_rcyl_content)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.activity_item_activity_list_btn_enroll).performClick()
+    }
+
     @Test
     fun typeFilterNarrowsTheList() {
         val activity = open()
-        val menu = activity.findViewById<DropDownMenu>(R.id.dropDownMenu)
-        find(menu, TextView::class.java) { it.text.toString() == "类型" }!!.performClick()
-        // The type panel lists "全部活动" and then the server's types.
-        val types = find(menu, SingleListView::class.java)!!
-        // 3 entries: the all-activities entry plus two types from the server.
-        assertEquals(3, types.adapter.count)
+        val tab = typeTab(activity)
         // Position 2 picks the second server type, which sets activityType to sport.
-        types.performItemClick(null, 2, 2)
+        chooseType(activity, tab, 2, sportTitles)
+        assertEquals("sport", activity.viewModel.activityType)
+        // The tab itself now shows the chosen type's name. A search by that name could also match
+        // the entry in the panel.
+        assertEquals("运动", tab.text.toString())
+    }
 
-        PartTestSupport.waitFor("filtered list") { activity.viewModel.adapter.getData().map { it.title } == listOf("竹径徒步大会") }
-        assertEquals("sport", activity.viewModel.activityType)
-        // The menu tab now shows the chosen type's name in place of the type label.
-        assertEquals("运动", find(menu, TextView::class.java) { it.text.toString() == "运动" }!!.text.toString())
+    @Test
+    fun allActivitiesEntryBringsTheFullListBack() {
+        val activity = open()
+        val all = titles(activity)
+        // Were the two lists equal, the wait after the reset would prove nothing.
+        assertNotEquals(sportTitles, all)
+        val tab = typeTab(activity)
+        chooseType(activity, tab, 2, sportTitles)
+        // Position 0 is the all-activities entry.
+        chooseType(activity, tab, 0, all)
+        assertNotEquals("sport", activity.viewModel.activityType)
     }
 
     @Test
     fun signUpOpensTheReserveSignUpChargedByPrice() {
         PartTestSupport.app().authToken = AppServer.loginAs("13700000851")
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.activity_list_activity_rcyl_content)
-        // Lays the list out so row view holders exist for the clicks below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val app = RuntimeEnvironment.getApplication()
 
-        // Clicks the enroll button inside the row at the given adapter position.
-        fun signUp(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.activity_item_activity_list_btn_enroll).performClick()
-
-        signUp(0)
+        tapEnroll(activity, 0)
         // nextStartedActivity removes the intent it returns, so the later call reads the second
         // sign-up's intent.
         val paid = shadowOf(app).nextStartedActivity
@@ -99,8 +129,9 @@
         // Row 0 is activity 401, which is priced, so charge is 1.
         assertEquals(1, paid.getIntExtra("charge", -1))
 
-        signUp(1)
+        tapEnroll(activity, 1)
         val free = shadowOf(app).nextStartedActivity
+        assertEquals(ReserveActivityReserveActivity::class.java.name, free.component!!.className)
         assertEquals(402L, free.getLongExtra("productContentId", 0))
         // Row 1 is activity 402, which is free, so charge is 0. The -1 default keeps a missing
         // extra from passing.
@@ -109,10 +140,18 @@
 
     @Test
     fun aGuestsSignUpAsksForLogin() {
-        val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.activity_list_activity_rcyl_content)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.activity_item_activity_list_btn_enroll).performClick()
+        tapEnroll(open(), 0)
+        assertLoginAsked()
+    }
+
+    @Test
+    fun aGuestsSignUpForAFreeActivityAsksForLoginToo() {
+        // Row 1 is the free activity; having no price does not lift the need to log in.
+        tapEnroll(open(), 1)
+        assertLoginAsked()
+    }
+
+    private fun assertLoginAsked() {
         assertEquals("未登录", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString())
         // No intent was started, so the guest never reaches the reserve sign-up.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
